Rows in this holder are reused for different items, but several of its setters leave marks that a later item cannot clear. A label or image caption becomes visible and nothing here hides it again, the mask and image spacing stay as last set, and a text style stays on when the next text comes without one. Give callers one way to return a row to the state its layout defines before binding. Also make a text set without a style use the layout's own size, font, letter spacing and capitals, even right after a styled one. Existing signatures must keep working.

The setters in this holder mostly push state in one direction. setLabel with a String puts the text in, makes the label VISIBLE and then sets the color. setImageText does the same for the caption on the image. Neither has a counterpart that hides its view. In a recycling list the same holder serves one item and then another, so an item without a label that lands on a row which had one still shows the old label, unless the adapter remembers to hide the view itself.

The text styles have a quieter form of the same problem. setText, setLabel and setAmountText call setTextAppearance only when styleRes is not null. When it is null they change the string and the color, in setLabel also the visibility, and nothing else, so whatever size or font the previous style brought is still on the view. The color is always set again, which hides part of the leftover and makes the rest look like a layout mistake.

Take a text whose layout size is 28 pixels. A first call setText("Total", styleRes = big), where the big style sets 40 pixels, shows "Total" at 40. A later call setText("Milk") on the same row shows "Milk" at 40 today, because nothing touches the size. With the new behaviour the second call first takes the big style off, so "Milk" appears at 28, in the typeface that the view had before "Total" was styled.

The same leftover appears between two styles. If the first style sets letter spacing and the second does not mention it, the second text inherits the spacing of the first. So it is not enough to act when styleRes is null. The earlier style has to come off before every new text, whether or not that text brings a style of its own.

Android has no call that removes a text appearance, so the holder has to remember what the view looked like. I capture text size, typeface, letter spacing and transformation method immediately before a style goes on, and keep a function that puts them back. These are the visible properties that a row style is likely to change; capitals are carried by the transformation method. A style that sets a shadow or a hint color would still leave that behind, and I accept this limit rather than copy every attribute a TextView has.

The moment of that capture matters. I could read the typography once when the holder is constructed, but an adapter may adjust a text view directly after creating the holder, and taking a style off would then discard that adjustment. Capturing just before the style is applied keeps it. It also means that a row that never receives a style never has its size or typeface touched by the new code. The box holder that calls setText(text, R.attr.text1Color) and setImageText without any style therefore gets the same look as now.

The resource overloads need care. Today setText(textRes, ...) applies the style itself and then calls the String overload without it, to avoid applying it twice. If I kept that arrangement, the String overload would see a null style and take off the one that had just gone on. So the resource overloads of setText and setLabel now only resolve the string and pass styleRes through, and the style still goes on exactly once. The order inside also stays style, then text, then color, because a text appearance can carry its own text color and the requested one has to win.

Four text views need the same handling, so I put it in one small private inner class, TextSlot, with one instance each for the text, the label, the amount and the image caption. The alternative is a set of loose properties for every view plus a helper with many parameters, which is easy to get wrong for one of the four. Being an inner class, it uses the holder's own context for setTextAppearance and getColorByAttr, just as the setters do now.

For visibility and the other row state I add a public function, resetRow. Making setLabel accept null would solve the label alone and leave the caption, the mask and the spacing to other special cases. Hiding things automatically inside setText would be worse, since an adapter that sets the label first and the text second would lose its label. An explicit call at the start of binding has a clear meaning, and an adapter that does not make it sees no difference in visibility or spacing.

resetRow should return to what the layout says and not to values I assume. I therefore read the text, colors and visibility of each text view, the image drawable and visibility, the content's top and bottom padding, the image's end margin and the mask's visibility when the holder is constructed. If the layout shows the amount by default, it is shown again after a reset, and if the layout hides it, it is hidden. The cost is that these views are looked up once at creation and not at first use, which is small next to inflating the row.

The mask makes a good second example. setProgress(10, 10) passes false as isProgress, so the mask is shown. If the row is then reused for an item that has no progress at all, nothing hides the mask today. After resetRow it has the visibility that the layout gives it, and a following setProgress(10, 4) passes true and hides it as before. The image behaves alike: setImage(null) hides the view but keeps the earlier drawable in it, while the reset puts the layout's own drawable back.

setImage and the reset both write the content padding and the end margin, so they share a small private helper, setImageSpacing. setImage still passes its own arguments, so a null drawable continues to apply the padding and margin. The reset passes the values read at construction, because the layout's spacing may differ from the defaults of setImage.

I deliberately leave the checkbox, the switch, the dividers and clickable out of the reset. Changing a checked state can fire a listener that still belongs to the previous item, and clearing clickable could silence a click listener that an adapter attaches only once. None of these is a mark that the text, image or progress setters leave, so they stay with the caller, and the comment on resetRow says so.

One difference reaches existing callers without resetRow: a second unstyled call on a styled text now drops the style. Any adapter that styles a text once and relies on later plain calls keeping that style has to pass it each time, so this still has to be checked in the adapters. The project's minimum API level also has to be at least 21 for letterSpacing, which it probably is. Tests should pin down that a styled text followed by a plain one returns to the earlier size and typeface, that the resource overloads still show their style, that two styles in a row do not mix, and that resetRow after setLabel, setImageText, setImage and a finished setProgress gives the same visibilities, padding and margin as a freshly inflated row.

@@ -4,11 +4,15 @@
  * generated binding. The text setters apply an optional style first and then a color taken from a
  * theme attribute. setImage hides the image or shows it with a drawable, and sets the content's
  * vertical padding and the image's end margin. The progress overloads write an actual/expected
- * count into the amount view and show the mask only once progress is finished.
+ * count into the amount view and show the mask only once progress is finished. Every text setter
+ * takes off the style of the previous call, and resetRow returns a reused row to the state that
+ * its layout defines.
  */
 package app.obvorio.coreui.holder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -52,6 +56,22 @@
     private val verticalPadding = context.resources.getDimension(R.dimen.boxing_vertical_padding).toInt()
     private val horizontalPadding = context.resources.getDimension(R.dimen.boxing_horizontal_padding).toInt()
 
+    private val textSlot = TextSlot(text)
+    private val labelSlot = TextSlot(label)
+    private val amountSlot = TextSlot(amount)
+    private val imageTextSlot = TextSlot(imageText)
+
+    /**
+     * The state the layout gives the remaining views. It is read before any setter runs, so that
+     * resetRow can put it back.
+     */
+    private val initialImage = image.drawable
+    private val initialImageVisibility = image.visibility
+    private val initialImageMarginEnd = (image.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    private val initialTopPadding = content.paddingTop
+    private val initialBottomPadding = content.paddingBottom
+    private val initialMaskVisibility = mask.visibility
+
     /**
      * The getter reads the root view, so the backing field is only written. The setter keeps
      * clickable and focusable equal.
@@ -68,36 +88,25 @@
     private val secondaryColorAttrRes = R.attr.text2Color
 
     fun setText(@StringRes textRes: Int, @AttrRes colorAttrRes: Int = primaryColorAttrRes, @StyleRes styleRes: Int? = null) {
-        // The style goes on before the color. A text appearance can carry its own text color, and
-        // the later setTextColor call must override it.
-        styleRes?.let { text.setTextAppearance(context, it) }
-        // The style is not passed on, so the delegate does not apply it a second time.
-        setText(context.resources.getString(textRes), colorAttrRes)
+        setText(context.resources.getString(textRes), colorAttrRes, styleRes)
     }
 
     fun setText(fieldText: String, @AttrRes colorAttrRes: Int = primaryColorAttrRes, @StyleRes styleRes: Int? = null) {
-        styleRes?.let { text.setTextAppearance(context, it) }
-        text.text = fieldText
-        text.setTextColor(context.getColorByAttr(colorAttrRes))
+        textSlot.show(fieldText, colorAttrRes, styleRes)
     }
 
     fun setLabel(@StringRes textRes: Int, @AttrRes colorAttrRes: Int = secondaryColorAttrRes, @StyleRes styleRes: Int? = null) {
-        styleRes?.let { label.setTextAppearance(context, it) }
-        setLabel(context.resources.getString(textRes), colorAttrRes)
+        setLabel(context.resources.getString(textRes), colorAttrRes, styleRes)
     }
 
     fun setLabel(fieldText: String, @AttrRes colorAttrRes: Int = secondaryColorAttrRes, @StyleRes styleRes: Int? = null) {
-        styleRes?.let { label.setTextAppearance(context, it) }
-        label.text = fieldText
-        // Unlike the text, the label is made visible whenever it is set.
+        labelSlot.show(fieldText, colorAttrRes, styleRes)
+        // Unlike the text, the label is made visible whenever it is set. resetRow undoes this.
         label.visibility = View.VISIBLE
-        label.setTextColor(context.getColorByAttr(colorAttrRes))
     }
 
     fun setAmountText(fieldText: String, @AttrRes colorRes: Int = primaryColorAttrRes, @StyleRes styleRes: Int? = null) {
-        styleRes?.let { amount.setTextAppearance(context, it) }
-        amount.text = fieldText
-        amount.setTextColor(context.getColorByAttr(colorRes))
+        amountSlot.show(fieldText, colorRes, styleRes)
     }
 
     /**
@@ -111,18 +120,12 @@
             View.GONE
         }
         drawableRes?.let { image.setImageResource(it) }
-        // Only top and bottom change here. The content's start and end padding are left as they
-        // were.
-        content.updatePadding(top = topPadding, bottom = bottomPadding)
-        image.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            marginEnd = rightPadding
-        }
+        setImageSpacing(topPadding, bottomPadding, rightPadding)
     }
 
     fun setImageText(text: String, @AttrRes colorRes: Int = primaryColorAttrRes) {
-        imageText.text = text
+        imageTextSlot.show(text, colorRes)
         imageText.visibility = View.VISIBLE
-        imageText.setTextColor(context.getColorByAttr(colorRes))
     }
 
     /**
@@ -146,4 +149,76 @@
         // receives 4 and 10. Range 10, value 10 gives false, so the mask is shown.
         setProgress(progressRange != progressValue, progressValue, progressRange)
     }
+
+    /**
+     * Returns the texts, the image with its spacing and the mask to the state the layout defines.
+     * Call it before binding a new item to a reused row. The checkbox, the switch, the dividers
+     * and clickable are left to the caller, because changing them can affect its listeners.
+     */
+    fun resetRow() {
+        textSlot.reset()
+        labelSlot.reset()
+        amountSlot.reset()
+        imageTextSlot.reset()
+        image.setImageDrawable(initialImage)
+        image.visibility = initialImageVisibility
+        setImageSpacing(initialTopPadding, initialBottomPadding, initialImageMarginEnd)
+        mask.visibility = initialMaskVisibility
+    }
+
+    private fun setImageSpacing(topPadding: Int, bottomPadding: Int, endMargin: Int) {
+        // Only top and bottom change here. The content's start and end padding are left as they
+        // were.
+        content.updatePadding(top = topPadding, bottom = bottomPadding)
+        image.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginEnd = endMargin
+        }
+    }
+
+    /**
+     * Writes to one text view and remembers how to undo it: the state from the layout for reset,
+     * and the look before the current style for the next text.
+     */
+    private inner class TextSlot(private val view: TextView) {
+        private val initialText = view.text
+        private val initialColors = view.textColors
+        private val initialVisibility = view.visibility
+        private var undoStyle: (() -> Unit)? = null
+
+        fun show(fieldText: String, @AttrRes colorAttrRes: Int, @StyleRes styleRes: Int? = null) {
+            removeStyle()
+            // The style goes on before the color. A text appearance can carry its own text color,
+            // and the later setTextColor call must override it.
+            styleRes?.let { applyStyle(it) }
+            view.text = fieldText
+            view.setTextColor(context.getColorByAttr(colorAttrRes))
+        }
+
+        fun reset() {
+            removeStyle()
+            view.text = initialText
+            view.setTextColor(initialColors)
+            view.visibility = initialVisibility
+        }
+
+        private fun applyStyle(@StyleRes styleRes: Int) {
+            val textSize = view.textSize
+            val typeface = view.typeface
+            val letterSpacing = view.letterSpacing
+            val transformation = view.transformationMethod
+            undoStyle = {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                // Passing the style as well clears a synthetic bold or italic.
+                view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+                view.letterSpacing = letterSpacing
+                view.transformationMethod = transformation
+            }
+            view.setTextAppearance(context, styleRes)
+        }
+
+        private fun removeStyle() {
+            undoStyle?.invoke()
+            undoStyle = null
+        }
+    }
 }
